When a newer build is found and the user taps 更新, the app gives no sign that anything is happening. The apk downloads in the background with no indication. If the download fails, or finishes without a file, the failure is only written to the log and the user is left guessing whether the update is coming. The download should run behind a visible "downloading" indication that the user cannot dismiss by accident. Any failure should be reported, with a chance to try again. The activity may close during the download, and that case must not crash.

The update check has three steps. First it fetches the version JSON, then it compares versionCode with the installed build and asks the user. The positive button in askToInstall builds the target File under StorageDirs.getApkDir and queues a DownloadRequest. From then on the user sees nothing. The response listener calls AppManager.installApp only when the path is non-null. The error side is LOG_ERROR, which only writes "update server: " plus the message to AppLogger. The comment on LOG_ERROR states this directly: failures are logged and the user is not told.

For the version check, that silence is correct. Nobody asked for an update, and a background check that fails should not interrupt the user. The download is a different case. The user has just agreed to update, so the user is now waiting for something. Take a server answer of versionCode 5 against an installed 4. The user taps 更新 and the dialog closes. If the apk arrives, the installer eventually appears, after an unexplained pause. If the connection drops, LOG_ERROR logs the error and the user never hears of it. If DownloadRequest hands back a null path, the comment "A null path skips the install" describes the only thing that happens, which is nothing. The cause is that the download reuses the error handling written for the silent check.

I want the download to have its own flow. It opens with an indeterminate ProgressDialog that says a new version is downloading and cannot be cancelled by a back press or an outside touch. The dialog is dismissed when the download ends in any way. A path goes to AppManager.installApp as today. A null path or an error opens a second AlertDialog that reports the failure and offers 重试, which starts the same flow again. I am moving this into its own method, downloadAndInstall, because the retry button needs to call it, and copying the request construction into two listeners would be worse. askToInstall's positive button then only calls that method. Its versionName parameter becomes final so the anonymous listener can capture it for the progress text.

LOG_ERROR has to stay exactly as it is. VersionRequest uses UpdateRequest.LOG_ERROR as its own error listener, and it depends on the log-only behaviour. So the download does not replace LOG_ERROR. It passes its own ErrorListener, which first delegates to LOG_ERROR.onErrorResponse(error), so the same "update server: ..." line is still logged, and then dismisses the progress dialog and offers the retry. I am rewording the comment on LOG_ERROR because "the user is not told" would read as a statement about every failure in this class. The new wording says LOG_ERROR itself stays silent, and that a failed download also offers the user a retry. The two descriptive comments at the top of the class need the same correction, because they both say the download result goes straight to installApp.

I considered using DownloadRequest's third constructor argument, which is passed as null today and is probably a progress callback, to show a real percentage. I do not know that argument's type or contract. An indeterminate dialog gives the user the main thing they lack, which is confirmation that the download is under way, and it depends on nothing outside this class. I also considered a Toast for failures. A Toast disappears, though, and cannot hold a retry button, while an AlertDialog matches the prompt the user has just answered.

The lifecycle is the main edge case. The download can outlive the activity: the user may leave, or the system may finish the activity. onResponse in execute already avoids showing the prompt when activity.isFinishing(), because the dialog attaches to the activity's window. The new code follows the same rule. downloadAndInstall returns early if the activity is finishing, and so does the retry prompt before it builds its AlertDialog. Dismissing the ProgressDialog is the riskier step. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException, because the view is no longer attached to the window manager. A small static helper, dismissQuietly, checks isShowing and catches exactly that exception. The dialog can simply be dropped in that case. I am not putting a try/catch around installApp or anything else. The only failure I am guarding against is dismissing a dead window.

Threading probably matches the existing callbacks. The header says onResponse runs on the main thread, and LOG_ERROR is delivered by the same RequestQueue, so the error listener probably does as well. That matters because both listeners now touch dialogs. The new listeners are built the same way as the existing ones, so they rely on no more than the current code already does.

The non-cancellable progress dialog also prevents a quieter problem. While it is up, the user cannot reach another 更新 or 重试 button, so one UpdateRequest cannot have two downloads writing to the same APK_FILE_NAME at once. Each retry builds a fresh File and a fresh ProgressDialog. No state carries over between attempts, and that keeps the retry loop simple. The user leaves the loop by tapping 取消 on the failure dialog. That button has a null listener, like the 取消 in the original prompt.

Here are the two examples under the new code. With versionCode 5 against 4 and a dropped connection, the user taps 更新 and sees "正在下载新版本 " followed by the versionName and an ellipsis. When the error arrives, LOG_ERROR logs as before, the progress dialog closes, and the user sees "新版本 <versionName> 下载失败，是否重试？" with 取消 and 重试. Now suppose DownloadRequest delivers a null path. Before, nothing happened. Now the progress dialog closes and the same retry prompt appears. A successful download behaves as it does today: installApp receives the path, and the only difference is that the progress dialog closes first. If versionName was missing from the JSON, optString gives an empty string and both messages just lack the name. That is the same as the existing prompt.

Callers are unaffected. MDMainActivity still builds the instance, calls setParams with buildParams, and calls execute, and none of those methods change. VersionRequest still reads serverUrl and LOG_ERROR with the same package visibility and behaviour. The version request, its URL, its parameters and the JSON fields it reads are unchanged, as is the file location the apk is written to.

A test should cover four things. A successful download dismisses the progress dialog and calls installApp with the delivered path. A null path and a VolleyError each dismiss the progress dialog and show the retry prompt, and LOG_ERROR's log line still appears in the error case. Tapping 重试 queues a new DownloadRequest for the same URL. If the activity is finishing when a download result arrives, no dialog is shown and no exception escapes the dismiss. A separate check should confirm that VersionRequest's failures still produce only a log line.

@@ -1,14 +1,16 @@
 /*
  * Runs the app update check as a chain of callbacks: execute sends a GET through the shared
  * RequestQueue. On the main thread, onResponse compares the server's versionCode with the
- * installed one and may open a dialog. Its positive button queues a DownloadRequest whose result
- * goes to AppManager.installApp. LOG_ERROR and serverUrl are package-level so VersionRequest
+ * installed one and may open a dialog. Its positive button shows a progress dialog and queues a
+ * DownloadRequest; a finished download goes to AppManager.installApp and a failed one offers a
+ * retry. LOG_ERROR and serverUrl are package-level so VersionRequest
  * reuses them.
  */
 package com.pelronor.hybird.md.engine.http.toolbox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -30,7 +32,8 @@
  * Asks the update server (manifest meta-data MD_UPDATE_SERVER) for the latest app build:
  * GET {server}/app/version?useruid=..&appuid=.. → {"versionCode":N,"versionName":"..","url":".."}.
  * When versionCode is above the installed one the user is asked; on yes the apk at "url" is
- * downloaded to StorageDirs.getApkDir()/APK_FILE_NAME and handed to AppManager.installApp.
+ * downloaded to StorageDirs.getApkDir()/APK_FILE_NAME behind a progress dialog and handed to
+ * AppManager.installApp; if the download fails the user is told and may try again.
  */
 public class UpdateRequest {
 
@@ -77,26 +80,73 @@
         }, LOG_ERROR));
     }
 
-    private void askToInstall(String versionName, final String apkUrl) {
+    private void askToInstall(final String versionName, final String apkUrl) {
         new AlertDialog.Builder(activity)
                 .setMessage("发现新版本 " + versionName + "，是否更新？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        File apk = new File(StorageDirs.getApkDir(activity), StorageDirs.APK_FILE_NAME);
-                        RequestQueue.getInstance(activity).addRequest(new DownloadRequest(apkUrl, apk, null,
-                                new ResponseListener<String>() {
-                                    public void onResponse(String path) {
-                                        // A null path skips the install.
-                                        if (path != null) AppManager.installApp(path, activity);
-                                    }
-                                }, LOG_ERROR));
+                        downloadAndInstall(versionName, apkUrl);
                     }
                 }).show();
     }
 
     /**
-     * Failures are only logged, and the user is not told.
+     * Downloads the apk behind a progress dialog the user cannot dismiss, then installs it. A
+     * null path or an error closes the progress dialog and offers a retry.
+     */
+    private void downloadAndInstall(final String versionName, final String apkUrl) {
+        // The progress dialog attaches to the activity's window.
+        if (activity.isFinishing()) return;
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在下载新版本 " + versionName + "…");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        File apk = new File(StorageDirs.getApkDir(activity), StorageDirs.APK_FILE_NAME);
+        RequestQueue.getInstance(activity).addRequest(new DownloadRequest(apkUrl, apk, null,
+                new ResponseListener<String>() {
+                    public void onResponse(String path) {
+                        dismissQuietly(progress);
+                        if (path != null) {
+                            AppManager.installApp(path, activity);
+                        } else {
+                            offerRetry(versionName, apkUrl);
+                        }
+                    }
+                }, new ErrorListener() {
+                    public void onErrorResponse(VolleyError error) {
+                        LOG_ERROR.onErrorResponse(error);
+                        dismissQuietly(progress);
+                        offerRetry(versionName, apkUrl);
+                    }
+                }));
+    }
+
+    private void offerRetry(final String versionName, final String apkUrl) {
+        // The activity may have gone while the download ran; the dialog needs its window.
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("新版本 " + versionName + " 下载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAndInstall(versionName, apkUrl);
+                    }
+                }).show();
+    }
+
+    private static void dismissQuietly(ProgressDialog progress) {
+        try {
+            if (progress.isShowing()) progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with the activity; nothing is left to dismiss.
+        }
+    }
+
+    /**
+     * Logs a failure without telling the user, which the version check relies on. A failed apk
+     * download additionally offers the user a retry.
      */
     static final ErrorListener LOG_ERROR = new ErrorListener() {
         public void onErrorResponse(VolleyError error) {
